The war block applies its effect to every entity that walks on it, with no way to turn it off short of breaking the block. Anyone who builds a floor or gate from it cannot let visitors through for a while. A redstone signal reaching the block should suspend the walking effect for as long as it lasts, and the effect should return once the signal ends. Blocks without a signal must behave exactly as they do now. Since nothing else would reveal this, the item's tooltip should tell players about it in one short line.

The walking hook currently does two things on each call: it runs the inherited behaviour, then opens a bare brace block that builds a map holding the entity and passes it to MCreatorBarradeWarMobIsHitWithItem. Nothing in between asks a question. The hook receives the world and the position, but uses them only for the super call, so the surroundings of the block have no influence on whether the effect happens. That is the gap: the block is always on.

Redstone is the natural switch here, because the hook already holds what is needed to ask about it. The world can be asked directly whether the block at a position is powered, through func_175640_z, and the answer is true when any neighbour feeds a signal into that position. I read it at the moment of the step instead of storing a powered flag in the block state. A stored flag would need a property, metadata mapping and neighbour updates, and would touch what is saved in worlds. The item model is also bound to metadata 0 alone, so a stateless check fits this block much better.

I considered passing the world and position into the map and letting the procedure decide. That would put a rule about this block inside a procedure whose name suggests it probably serves something else as well, and any other user of it would have to cope with inputs it never asked for. Keeping the decision in the block leaves the procedure's contract alone: it still receives a single input under the key "entity".

Take a zombie stepping onto the block at 10, 64, 10. With no signal nearby, the present lines call the procedure with a map of one entry, and the new lines do the same, since the power query returns false and the condition lets the call through. Now put an active lever on the side of that block. The present lines still call the procedure with the same one-entry map. Under the new lines the query returns true, no map is built and the procedure is not called. Flip the lever back and the next step triggers the effect again, because nothing is remembered between calls.

The inherited walking behaviour stays ahead of the condition, so it runs in both cases. Only the procedure call is suspended. Suspension also means that no new effect is started; anything the procedure has already put on an entity is its own matter and probably runs out on its own terms. I do not try to undo it, because that would need knowledge of the effect that does not belong in the block.

The default is chosen so that a signal turns the effect off, not on. Blocks already placed without redstone keep working, whereas the reverse would silently disarm all of them. The one visible difference for existing builds is a block that happens to sit beside a powered component, and that is exactly the behaviour being asked for. It is also the reason the item needs to say something: a player whose floor goes quiet has to have a place to find out why.

For that I override the block's tooltip hook, func_190948_a, which the item form of a block consults. It is limited to the client with the same SideOnly annotation as the model registration, since the tooltip flag type lives in a client package. The hook can be handed a null world, so the new line does not touch that argument. I use plain English text instead of a translation key, because a key without matching language entries would show up raw; moving it to the language files can follow separately.

The comments that describe an unconditional hand-over need to match, both in the file header and in the walking hook. A test should pin three things: a world reporting no power leads to one procedure call with the entity, a world reporting power leads to none, and going from powered to unpowered restores the call. EffectsTest already refers to this block through its static field, which stays as it is; whether it also steps on the block with a stand-in world still has to be checked, as the hook now needs a real answer from the world it is given.

@@ -2,20 +2,24 @@
  * Defines a stone-type block and its item, registered through the mod's element lists, with the
  * item's inventory model bound on the client. Besides the usual properties and beacon-base
  * support, the block hands each entity that walks on it to a procedure through a map of named
- * inputs. Forge fills the static holder field only after block registration, and the item supplier
- * and model step both read it, so they must come later.
+ * inputs, unless a redstone signal reaches the block, which suspends that effect. The item tooltip
+ * tells players so. Forge fills the static holder field only after block registration, and the item
+ * supplier and model step both read it, so they must come later.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -69,6 +73,23 @@
 			func_149647_a(MCreatorBlocos.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// The world can be null here, so the text does not depend on it.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Effect is off while powered by redstone");
+		}
+
+		/**
+		 * Tells whether a redstone signal currently suspends the walking effect at this position.
+		 * The signal is read from the neighbours each time, so no state is stored in the block and
+		 * the effect returns as soon as the signal ends.
+		 */
+		private static boolean isEffectSuspended(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Always returns true, so the block is valid beacon pyramid material.
@@ -77,11 +98,12 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The inherited behaviour runs first, then the procedure, on each call for an entity
-			// walking on the block.
+			// The inherited behaviour always runs first. The procedure follows on each call for an
+			// entity walking on the block, except while a redstone signal suspends the effect.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A new map is built for every call, so no entity reference is kept between steps.
+			if (!isEffectSuspended(world, pos)) {
+				// A new map is built for every procedure call, so no entity reference is kept
+				// between steps.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The procedure receives the walking entity under the key "entity"; nothing else
